When a booking is submitted without a network connection, nothing is sent and the confirmation screen hears nothing, so it cannot tell a dropped booking from a slow one. The screen should be able to learn that its booking was not sent because the device is offline.

callServicesBooking launches a coroutine, asks isNetworkConnected.isNetworkAvailable() and calls repository.callServiceBookingAPI(model) only when the answer is true. There is no branch for the other answer, so an offline submit ends silently. ServicesConfirmBookingFragment observes the booking result and sends the model through this method, so with no network it has nothing to react to. If it shows a progress indicator, that probably stays up.

I want the ViewModel to report this case itself, because it is the one that makes the network decision. Posting an artificial failure into the repository's result LiveData would mix a local condition with API results, and that LiveData belongs to the repository. A callback parameter would also work, but viewModelScope can outlive the fragment's view, so the callback could touch a destroyed view. A Boolean LiveData owned here fits how the screen already receives updates, and the call keeps its signature. The header comment says that the getters return the repository's LiveData unchanged, so it has to mention this exception.

With the network down, submitting a model today skips the repository and produces no signal. Under the new lines bookingOffline becomes true and the repository is still skipped. With the network up, bookingOffline becomes false first and then the same model goes to callServiceBookingAPI, so a retry clears the earlier state even if the repository call then throws. Two offline submits in a row deliver true twice to an active observer, because LiveData notifies on every assignment. An exception from the repository is still swallowed and does not set the value to true, since the request may already have left the device.

The value is state, not a one-time event: a view recreated after an offline submit receives true again, which suits a banner better than a toast. Before the first submit there is no value at all. The fragment still needs an observer before users notice anything. A test should pin down that an offline submit yields true without a repository call, and that a following online submit yields false and passes the model on once.

@@ -2,12 +2,14 @@
  * Lets the service booking screen start repository requests and read their results. Each call
  * method launches a coroutine in viewModelScope that reaches the repository only when the network
  * is available. Results arrive through LiveData owned by the repository, which the getters return
- * unchanged. Callers observe those LiveData values and then trigger the matching call, while
+ * unchanged, except for the offline state of a booking, which this class owns. Callers observe
+ * those LiveData values and then trigger the matching call, while
  * validateBookingRequest checks the form model synchronously before a booking is sent.
  */
 package com.pelvito.goamiles_user.gm_services.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -46,14 +48,27 @@
         }
     }
 
+    private val bookingOffline = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest booking was not sent because there was no network, false when the
+     * network was available. Holds no value before the first booking.
+     */
+    fun getBookingOfflineLiveData(): LiveData<Boolean> {
+        return bookingOffline
+    }
+
     /**
      * Sends the model as given; it is only checked if the caller first runs validateBookingRequest
-     * and gets an empty string back.
+     * and gets an empty string back. With no network the model is not sent, which
+     * getBookingOfflineLiveData reports.
      */
     fun callServicesBooking(model: BookServicesRequestModel) {
         viewModelScope.launch {
             try{
-                if(isNetworkConnected.isNetworkAvailable()) {
+                val networkAvailable = isNetworkConnected.isNetworkAvailable()
+                bookingOffline.value = !networkAvailable
+                if(networkAvailable) {
                     repository.callServiceBookingAPI(model)
                 }
             }catch (e:Exception){
